When the underlying POI search feature cannot be loaded, a caller of HwPoiSearch has no way to find out. It sets its listener, starts the search and waits for a callback that never comes; the only trace is in the log. The same silence follows when no listener was registered. Let callers ask, before or after starting a search, whether results can come back at all, and if not, which of these two reasons applies, so a screen can offer something else instead of waiting. Existing calls must behave exactly as they do now.

HwPoiSearch is a thin front for IPoiSearch, and its constructor comment is frank about the weak spot: if the feature cannot be loaded, every method only logs and no search or callback ever happens. That is a sensible way not to crash, but the fact stays inside the object. The mPoiSearch field is private, the setters and searchPOIAsyn return nothing, and so the caller cannot tell a slow search from one that never began.

The second silent case is described inside searchPOIAsyn itself. Results come back only through a registered listener, and the comment asks the caller to set one first. Nothing checks whether that happened. The call goes through to the feature, and whatever it finds probably has nowhere to go. For the caller, both cases look the same: no result and no explanation.

This matters because the callers I know of depend on the callback. The city query, the in-bound query and the location fragment all register through setOnPoiSearchListener2 and then call searchPOIAsyn. If the feature is absent, none of them gets anything back from this class, and a screen or flow that advances on the callback probably just sits there.

What I want is a question the caller can put to the object: can a search report back, and if not, why not. I make it a public method, getDeliveryState, returning one of three int constants: DELIVERY_POSSIBLE, DELIVERY_NO_FEATURE and DELIVERY_NO_LISTENER. Two separate failure values are worth having because the remedies differ. A missing feature is something the user has to live with, so the caller offers another path; a missing listener is a mistake in the order of calls and is cured by registering one.

The obvious alternative is to call the registered listener with an empty or failed result when the feature is missing. I do not want that. It would invent a result the feature never produced, and it would change what present callers receive: today they get silence, and suddenly their result handling would run. It would also do nothing for the case where no listener exists.

Another possibility is to have searchPOIAsyn refuse to run, or throw, when there is no listener. That changes the outcome for anyone who starts the search first and registers straight afterwards, which may well work today since the search is asynchronous. Keeping the answer separate from the action means searchPOIAsyn forwards exactly when it forwards now. It also lets a caller ask early, before it builds a query or shows a progress view.

For the missing feature, the null state of mPoiSearch already holds the answer. For the listeners there is nothing to read back, because each setter hands its argument on and forgets it. So the class has to remember something. I keep three booleans, one per slot, instead of the listeners themselves: the question only needs yes or no, and holding a second reference to a listener, which may well belong to a screen, would serve no purpose here.

One shared flag would be shorter but wrong. Suppose a caller registers through setOnPoiSearchListener2 and then passes null to setOnPoiSearchListener. With a single flag the last call wins and the object claims nobody is listening, although the second slot is still filled. With one flag per slot, the first is false, the second stays true, and the answer is still DELIVERY_POSSIBLE.

Null needs a decision, since the setters forward it unchecked and must go on doing so. I record a null argument as an empty slot. Registering a listener and later passing null to the same slot therefore moves the answer from DELIVERY_POSSIBLE back to DELIVERY_NO_LISTENER. That the feature itself drops its old listener on null is probably so, but it still has to be checked in the implementation behind IPoiSearch. The flag is set after the forwarding call, so if that call throws, the object does not claim a registration that failed.

Take a concrete run where getFeature yields null. The caller constructs with a context, registers a listener through setOnPoiSearchListener2 and calls searchPOIAsyn. Under the present lines the setter logs "setOnPoiSearchListener2 error, mPoiSearch is null", the search is not forwarded, and the caller learns nothing. Under the new lines the same setter message is logged and the search is still not forwarded, but getDeliveryState returns DELIVERY_NO_FEATURE, which is 1. The caller can ask this as soon as the constructor returns.

Now the run where the feature loads. Right after construction all three flags are false, so the answer is DELIVERY_NO_LISTENER, which is 2. After setOnPoiSearchListener2 with a real listener it becomes DELIVERY_POSSIBLE, which is 0. Today neither moment can be told apart from outside. The missing feature is tested first, because in that case the setters take their logging branch, no flag is ever set, and blaming the listener would send the caller after the wrong cause.

I want to be careful about what the answer promises. It covers the way back only. The search still uses whatever query and bound were set earlier, and judging those stays with the feature; a search that can deliver may find nothing or fail. I say so in the method comment, because a caller who reads DELIVERY_POSSIBLE as a guarantee of results would be back to waiting. The flags are plain fields, so the question belongs on the thread that does the setting up.

Two comments have to follow. The constructor comment says every method only logs when the feature is missing, which stops being true once one method returns an answer, so it now speaks of the setters and the search call and points to getDeliveryState. The remark in searchPOIAsyn about registering first still holds, and I extend it to say that the call does not check this itself and where to ask. Nothing changes for present callers: no signature, message or forwarding condition moves.

A test should pin down the order of the reasons and the independence of the slots. With no feature, the answer is DELIVERY_NO_FEATURE both before and after a listener is passed. With a stand-in feature, it goes from DELIVERY_NO_LISTENER to DELIVERY_POSSIBLE through each of the three setters in turn, returns to DELIVERY_NO_LISTENER when that slot is given null, and stays DELIVERY_POSSIBLE when a different slot is given null. One further case should confirm that searchPOIAsyn is still forwarded with no listener registered, so that the new question never turns into a gate.

@@ -14,11 +14,40 @@
 public class HwPoiSearch {
     private static final String TAG = "HwPoiSearch";
 
+    /**
+     * Delivery state: the feature is loaded and at least one listener is registered, so a search
+     * can report back.
+     */
+    public static final int DELIVERY_POSSIBLE = 0;
+
+    /**
+     * Delivery state: the feature could not be loaded. This does not change during the life of the
+     * object, so the caller has to do without the search.
+     */
+    public static final int DELIVERY_NO_FEATURE = 1;
+
+    /**
+     * Delivery state: the feature is loaded, but none of the three listener slots is filled.
+     * Registering a listener cures this.
+     */
+    public static final int DELIVERY_NO_LISTENER = 2;
+
     private IPoiSearch mPoiSearch = null;
 
     /**
-     * Facade over the IPoiSearch feature; when the feature cannot be loaded every method only logs
-     * and no search or callback ever happens.
+     * One flag for each listener slot, because emptying one slot leaves the others in place. Only
+     * the fact is kept, the listeners themselves belong to the feature.
+     */
+    private boolean mHasListener = false;
+
+    private boolean mHasListener2 = false;
+
+    private boolean mHasListener3 = false;
+
+    /**
+     * Facade over the IPoiSearch feature; when the feature cannot be loaded the setters and the
+     * search call only log and no search or callback ever happens. getDeliveryState() tells the
+     * caller about it.
      */
     public HwPoiSearch(Context context) {
         mPoiSearch = FeatureUtil.getFeature(IPoiSearch.class);
@@ -81,11 +110,33 @@
     }
 
     /**
+     * Tells whether a search can report back to anyone, so that a caller can offer something else
+     * instead of waiting for a callback that never comes.
+     *
+     * Only the way back is judged. Whether the query and the bound make sense stays with the
+     * feature, and a search that can deliver may still fail or find nothing. Ask on the thread
+     * that sets the listeners.
+     *
+     * @return DELIVERY_POSSIBLE, DELIVERY_NO_FEATURE or DELIVERY_NO_LISTENER
+     */
+    public int getDeliveryState() {
+        // Without the feature no listener is ever taken over, so this reason has to come first.
+        if (null == mPoiSearch) {
+            return DELIVERY_NO_FEATURE;
+        }
+        if (mHasListener || mHasListener2 || mHasListener3) {
+            return DELIVERY_POSSIBLE;
+        }
+        return DELIVERY_NO_LISTENER;
+    }
+
+    /**
      * Enables keyword search.
      */
     public void searchPOIAsyn() {
         // Searches with whatever query and bound were set earlier; results come back only through
-        // a registered listener, so set the listener before calling this.
+        // a registered listener, so set the listener before calling this. That is not checked
+        // here: the search is forwarded either way, and getDeliveryState() gives the answer.
         if (null != mPoiSearch) {
             mPoiSearch.searchPOIAsyn();
         } else {
@@ -114,6 +165,8 @@
         // which reject a null listener.
         if (null != mPoiSearch) {
             mPoiSearch.setOnPoiSearchListener(listener);
+            // A null listener counts as an empty slot in getDeliveryState().
+            mHasListener = null != listener;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener error, mPoiSearch is null");
         }
@@ -127,6 +180,8 @@
     public void setOnPoiSearchListener2(HwOnPoiSearchListener listener) {
         if (null != mPoiSearch) {
             mPoiSearch.setOnPoiSearchListener2(listener);
+            // A null listener empties the second slot only.
+            mHasListener2 = null != listener;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener2 error, mPoiSearch is null");
         }
@@ -140,6 +195,8 @@
     public void setOnPoiSearchListener3(HwOnPoiSearchListener listener) {
         if (null != mPoiSearch) {
             mPoiSearch.setOnPoiSearchListener3(listener);
+            // A null listener empties the third slot only.
+            mHasListener3 = null != listener;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener3 error, mPoiSearch is null");
         }
